ABOIntSet keeps the room in its storage twice, once in the array and once in a counter that add, clear and the array constructor must keep in step by hand. The search for a value is also written out separately in contains and in remove, and add stores a new value through three different branches. Any later fix has to be repeated in each of these spots. Please simplify the class so that each of these facts and steps exists only once. Nothing may change for callers: insertion order, growth, duplicate handling and the results of every method stay as they are.

The class comment on the fields says it openly: capacity mirrors the array length. That makes it derived data which somebody has to maintain. The array constructor sets it from the array, the first add sets it to 2, the growing branch recomputes it before allocating, and clear sets it back to 0. All of these agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone, and a new method that swaps the array and forgets the counter would make add misjudge whether there is room.

The second repetition is the search. Both contains and remove guard against a null array, declare count, loop while count is below size and compare elements[count] with the value. They differ only in what they do on a hit. One answer serves both: the position of the value, or -1 when it is absent. I therefore want a private indexOf, with contains reduced to asking whether the result is at least 0, and remove using the position directly.

The third repetition is in add. It stores a value in three ways: at elements[0] after the first allocation, at temp[elements.length] after doubling, and at elements[this.size++] when a slot is free. Each path also updates size on its own. The comment on the middle path even has to explain that the array length equals size at that moment. If I make sure of a free slot first, one store at the end covers all three cases and that explanation is no longer needed.

So the new add returns at once when the value is contained. Otherwise it takes capacity as a local, 0 for a null array and elements.length in all other cases. When size equals that capacity it allocates Math.max(2, capacity * 2) slots, copies the used values if there is an old array, and then falls through to the common store. The first allocation stops being a special case, because a capacity of 0 yields two slots through the same Math.max that is there already.

I considered going further and replacing the null array with a shared empty one, so that every null check could go. I decide against it. A null array and an empty one fail differently when they are read out of bounds, and next in the iterator reads elements[cursor-1] without a check. On a never filled set that is a NullPointerException today and would become an ArrayIndexOutOfBoundsException. This is a tidy-up, so I do not want even such a marginal difference. The price is two null checks in add, and one in indexOf that replaces two.

It is also tempting to let remove shift the tail within the existing array and save an allocation. That would be a trap. The array constructor takes the passed array as its own storage, so shifting in place would alter an array that still belongs to the caller. ASubjectPage builds a set directly from m_selectionTypes, which is exactly that situation. remove keeps copying into a fresh array of the same length, now taken from elements.length, and the order of the remaining values stays as it is.

To check the growth I follow one sequence on a fresh set: add 5, 7, 5 and 9. Under the present lines the first add creates two slots and stores 5, with size 1. The 7 finds one free slot and goes to index 1. The second 5 is contained and ignored. For 9, capacity minus size is 0, so capacity becomes 4, the two values are copied and 9 lands at index 2, leaving 5, 7, 9 and an unused 0 with size 3. Under the new lines capacity is 0, 2 and 2 at the three real insertions, the array is allocated with 2 and then 4 slots, and the contents and size come out identical.

Removing 7 from that set is the second check. Today the loop stops with count at 1, copies one value before it and one value after it into a new array of four, and leaves 5 and 9 with size 2. With the new lines indexOf gives 1, the same two copies run with the same lengths, and the result matches. Removing 8 instead gives -1 and returns before anything is allocated, just as the present loop ends without touching the array.

An array of length zero passed to the constructor deserves a look, since it is neither null nor able to hold anything. Size and length are both 0, so the first add sees a full array, allocates two slots and copies nothing. That is what the present Math.max already does. A null argument still throws NullPointerException, because the constructor continues to read this.elements.length for size.

With a null array size is always 0: that is its initial value, and clear resets both together. For that reason hasNext in the iterator does not need its own null branch; cursor starts at 0 and cursor < size is false on such a set. It still reads the outer fields on each call, so a value added during iteration is seen as before. In clear only the counter reset goes away.

Callers should notice nothing. No public signature changes, and the code that depends on order keeps it: ABOUserTypeHelper, for example, adds -1 and then extraItemType and also walks sets by count and getElementAt. The field comment must change too, since it describes a counter that no longer exists; it should say that the array length is the capacity and that the array may be null while nothing is stored.

A test should pin down the behaviour rather than the structure. I would cover the sequence above including the ignored duplicate, growth past two and past four values, and removal of the first, middle, last and an absent value with the order checked afterwards. It should also add to a set built from an empty array, add again after clear, and iterate over a set that never held anything. One more case matters most to me: build a set from an array, add and remove values, and assert that the array passed in is unchanged.

@@ -8,10 +8,10 @@
 public final class ABOIntSet
 {
    /**
-    * Values live in elements[0..size) in insertion order. capacity mirrors the array length.
+    * Values live in elements[0..size) in insertion order. The array length is the capacity; the
+    * array may be null as long as nothing is stored, size is 0 then.
     */
    private int[] elements;
-   private int capacity = 0;
    private int size = 0;
 
 public ABOIntSet()
@@ -26,7 +26,6 @@
    public ABOIntSet(int[] aIntArray)
    {
       this.elements = aIntArray;
-      this.capacity = this.elements.length;
       this.size = this.elements.length;
    }
 
@@ -36,33 +35,18 @@
     */
    public void add(int i)
    {
-      // The first add allocates room for two values.
-      if (elements == null)
+      if (contains(i))
+         return;
+      int capacity = (elements == null) ? 0 : elements.length;
+      if (this.size == capacity)
       {
-         elements = new int[2];
-         elements[0] = i;
-         this.capacity = 2;
-         this.size = 1;
+         // No free slot: start with room for two values, then double (4, then 8).
+         int[] temp = new int[Math.max(2, capacity * 2)];
+         if (elements != null)
+            System.arraycopy(elements, 0, temp, 0, this.size);
+         elements = temp;
       }
-      else if (!contains(i))
-      {
-         // When full, capacity doubles (2, then 4, then 8) and the new value goes into the first
-         // new slot.
-         if ((this.capacity - this.size) < 1)
-         {
-            this.capacity = Math.max(2, this.capacity * 2);
-            int[] temp = new int[this.capacity];
-            System.arraycopy(elements, 0, temp, 0, elements.length);
-            // When the array is full, elements.length equals size, so this is the next free index.
-            temp[elements.length] = i;
-            elements = temp;
-            this.size++;
-         }
-         else
-         {
-            elements[this.size++] = i;
-         }
-      }
+      elements[this.size++] = i;
    }
 
    /**
@@ -72,16 +56,26 @@
     */
    public boolean contains(int i)
    {
+      return indexOf(i) >= 0;
+   }
+
+   /**
+    * Searches the position of the passed value
+    * @param i value to be searched
+    * @return the index of the value in the storage, or -1 if it is not contained
+    */
+   private int indexOf(int i)
+   {
       // Linear scan over the used part only. Stale slots beyond size are ignored.
       if (elements == null)
-         return false;
+         return -1;
       int count;
       for (count = 0; count < this.size; count++)
       {
          if (elements[count] == i)
-            return true;
+            return count;
       }
-      return false;
+      return -1;
    }
 
    /**
@@ -90,23 +84,16 @@
     */
    public void remove(int i)
    {
-      if (elements == null)
+      int index = indexOf(i);
+      if (index < 0)
          return;
-      int count;
-      for (count = 0; count < this.size; count++)
-      {
-         if (elements[count] == i)
-         {
-            // Removal copies into a new array of the same capacity and keeps the order of the
-            // remaining values.
-            int[] temp = new int[this.capacity];
-            System.arraycopy(elements, 0, temp, 0, count);
-            System.arraycopy(elements,count + 1, temp, count, this.size - count - 1);
-            elements = temp;
-            this.size--;
-            break;
-         }
-      }
+      // Removal copies into a new array of the same capacity and keeps the order of the
+      // remaining values.
+      int[] temp = new int[elements.length];
+      System.arraycopy(elements, 0, temp, 0, index);
+      System.arraycopy(elements, index + 1, temp, index, this.size - index - 1);
+      elements = temp;
+      this.size--;
    }
 
    /**
@@ -118,7 +105,6 @@
         return;
      // The storage is dropped, so the next add starts again with two slots.
      elements = null;
-     this.capacity = 0;
      this.size = 0;
    }
 
@@ -136,10 +122,7 @@
       
       public boolean hasNext()
       {
-         if (elements == null)
-            return false;
-         else
-            return cursor < size;
+         return cursor < size;
       }
   
       public int next()
